Recorded events can vanish before they reach a log file. When a dump file cannot be written, the database rows are deleted anyway, so up to a day of events is gone, and a half-written file may stay behind. Events that arrive shortly after a save can also sit in memory for hours if nothing else is recorded, and are lost if the process dies.

Rows should stay in the database until their file is complete, a failed dump should be tried again after about an hour without leaving partial output, and queued events should be saved within about two minutes even when the app goes quiet.

An event passes through three stores: the in-memory queue, the SQLite table, and the text file. Each handover should only let go of the earlier copy once the later one is safe. Two of the handovers break that rule today, and they break it in different ways, so I look at each before deciding how much to change.

The first break is in dumpFromDatabase2. It calls writeEventsToFile inside a try, logs any exception through Tracer.w, closes the cursor, and then runs the DELETE whatever happened. A full disk or an external directory that is not available at that moment therefore costs every selected row. The comment above the method even says so: a write failure is logged and the rows are deleted anyway.

The second break is in the timing. notifyIfWriteDue wakes the worker only once two minutes have passed since the last write, and awaitNextDump sleeps until the daily deadline without looking at the queue. An event that arrives inside the two-minute window waits for some later call to come along and do the waking. If no such call comes, it waits for the daily dump.

Numbers make this concrete. Say lastDumpMillis is 400000 and lastWriteMillis is 1000000, the queue is empty, and an event starts at 1030000. isWriteDue compares 1030000 with 1120000 and says no, so nobody is notified, and the worker's timeout still points at 86800000. With the new code the queue goes from empty to non-empty, the worker wakes, takes the smaller of 86800000 and 1120000, and sleeps for 90000 ms before saving.

The wake on an empty queue is the part that is easy to miss. Adding the write deadline to the wait is not enough, because the worker may already be asleep with a timeout computed when there was nothing to save. Waking it for every event would also work, but it would undo the point of batching. One extra wake when the first record enters an empty queue is sufficient, since later records share the same deadline. I fold the add and the wake into queueEvent so that startEvent and endEvent cannot get them out of step.

A fixed two-minute polling timeout would be simpler still, but it would wake the thread all day in an idle app. Choosing the deadline from the state of the queue keeps an idle worker asleep until the daily dump. The timeout of wait probably does not advance while the device is in deep sleep, so two minutes is a target for a running device and not a hard promise. The due checks themselves use elapsedRealtime, so the save is seen as overdue as soon as the worker runs again.

While I am in awaitNextDump there is a boundary to respect. The present code leans on wait throwing for a negative timeout, but a timeout of exactly zero does not throw; it sleeps until somebody notifies. With a second, much more frequent deadline that coincidence becomes more likely, so I return directly when the timeout is zero or less. isDailyDumpDue and isWriteDue both use >=, so whenever the wait returns for a passed deadline the matching check is also true and the loop cannot spin.

For the dump, I make dumpFromDatabase2 report whether the file was written and run the DELETE only in that case. An empty result counts as success: no file is needed, and the DELETE then has nothing to remove for that selection. The opposite order, deleting first and restoring on failure, would put the only copy in memory at the worst moment, so I do not consider it further.

Keeping the rows creates a new problem: the next dump writes them again, so anything the failed attempt already put on disk would appear twice. The file is opened in append mode under a name with one-second resolution, which means it may already hold an earlier dump's lines. Simply deleting it on failure could destroy good data. I note the length before writing and go back to that length on failure, deleting the file only when it was empty or absent. If it held 5000 bytes and the failure comes at 5600, it ends at 5000 again.

That cleanup has to run after the writer is closed, because closing flushes buffered text and can itself be the step that fails on a full disk. So I separate the row writing into its own method, which closes the writer in its finally block, and let writeEventsToFile catch whatever comes out, put the file back and rethrow. The line format, the encoding and the file name stay exactly as they are.

The CPU figure needs the same care. Today lastCpuTimeMillis moves forward just before the last line is written, so a failure there would leave that interval out of every file. I return the measured value from the writing method and store it only when the file is complete. The next successful file then reports the CPU time since the last file that really exists.

Waiting another 24 hours after a failure would be safe but slow, since the run loop has already moved lastDumpMillis when it decides to dump. I set it so that the dump falls due in one hour, in the same manner as forceDump. If the dump fails at 200000000, lastDumpMillis becomes 117200000 and the next try is due at 203600000. If requestDump arrives while the failing dump is running, the dump is already due again, and I leave that alone so the request is not pushed back by an hour.

The startup dump gets the same treatment, with one limit. Its retry is a partial dump, because by then the table may contain open events of the current run, and removing those would leave their end times nowhere to go. Unfinished rows from an earlier run therefore wait for the next full dump, while finished ones go out within the hour. The cost of the whole approach is that the table grows for as long as the log directory cannot be written, which I accept because losing the records is worse.

EventTracer calls startEvent, endEvent and requestDump without expecting anything back, so nothing changes for it beyond the timing. A test should pin four things: a dump into an unwritable directory leaves the finished rows in place, a later successful dump writes each of them once, a file that already had content returns to its old length after a failure, and a single event followed by silence reaches the table once the write interval has passed. A requested dump during a failing one should also still happen at once.

@@ -2,10 +2,11 @@
  * Records event start and end times in a local SQLite table and periodically writes them to text
  * log files, using one background thread that the constructor starts. Callers on any thread queue
  * records under the object's monitor through startEvent and endEvent. The worker wakes on
- * notifyAll or when the daily deadline passes, takes the whole queue and saves it in one
+ * notifyAll or when the write or daily deadline passes, takes the whole queue and saves it in one
  * transaction. Once a day, or when requestDump is called, finished rows are appended to a
  * timestamped file and deleted. At startup and after close the whole table is dumped, so rows left
- * by an earlier run and events still open are written too.
+ * by an earlier run and events still open are written too. Rows whose file could not be written
+ * stay in the table for a later dump.
  */
 package com.zenrivio.android.debug;
 
@@ -23,7 +24,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -91,6 +94,13 @@
         }
     }
 
+    /** Time between daily dumps: 24 hours. */
+    private static final long DUMP_INTERVAL_MILLIS = 86400000L;
+    /** Time until a dump whose file could not be written is tried again: one hour. */
+    private static final long DUMP_RETRY_MILLIS = 3600000L;
+    /** Least time between two saves, and the longest a queued event waits for one: two minutes. */
+    private static final long WRITE_INTERVAL_MILLIS = 120000L;
+
     /** events pending to be written to db */
     private HashSet<EventRecord> eventQueue;
     /** processing events */
@@ -120,7 +130,8 @@
      * Uses the app's external "log" files directory, or an internal "log" directory when
      * getExternalFilesDir returns null. The worker is a daemon thread just below normal priority,
      * so it does not keep the process alive. Both timers start now, so the first periodic write is
-     * at least two minutes away and the first daily dump 24 hours away.
+     * at least two minutes away and the first daily dump 24 hours away, or one hour after a startup
+     * dump that fails.
      */
     @RequiresPermission(conditional = true, value = "android.permission.WRITE_EXTERNAL_STORAGE")
     EventRepository(Context context) {
@@ -140,71 +151,97 @@
      * With dumpAll every row is written and the table emptied. Otherwise only rows with a nonzero
      * elapsed end are written and deleted, so open events keep their rows and later rowid updates
      * still find them. A file is created only when the query returns a row; a write failure is
-     * logged and the rows are deleted anyway. The helper is closed afterwards, so each call
-     * reopens the database.
-     */
-    private void dumpFromDatabase2(boolean dumpAll) {
+     * logged, the rows stay in the table and the result is false. The helper is closed afterwards,
+     * so each call reopens the database.
+     */
+    private boolean dumpFromDatabase2(boolean dumpAll) {
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor c = db.rawQuery(dumpAll
                     ? "SELECT * FROM tbl_events ORDER BY elapsed_mills_at_start;"
                     : "SELECT * FROM tbl_events WHERE elapsed_mills_at_end <> 0 ORDER BY elapsed_mills_at_start;"
                     , null
                 );
+        boolean written = true;
         if(c.moveToFirst()){
             try {
                 writeEventsToFile(c);
             } catch (Exception e) {
                 Tracer.w("EventRepository", "dumpFromDatabase()", e);
+                written = false;
             }
         }
         c.close();
-        db.execSQL(dumpAll
-                ? "DELETE FROM tbl_events;"
-                : "DELETE FROM tbl_events WHERE elapsed_mills_at_end <> 0;"
-        );
+        if (written) {
+            db.execSQL(dumpAll
+                    ? "DELETE FROM tbl_events;"
+                    : "DELETE FROM tbl_events WHERE elapsed_mills_at_end <> 0;"
+            );
+        }
         helper.close();
+        return written;
     }
 
     private boolean isDailyDumpDue() {
-        // 86400000 ms is 24 hours on the elapsed-realtime clock, which keeps counting through deep
-        // sleep.
-        return SystemClock.elapsedRealtime() >= lastDumpMillis + 86400000L;
+        // The elapsed-realtime clock keeps counting through deep sleep.
+        return SystemClock.elapsedRealtime() >= lastDumpMillis + DUMP_INTERVAL_MILLIS;
     }
 
     private boolean isWriteDue() {
-        // 120000 ms is two minutes; within that window new events wait in the queue without waking
-        // the worker.
-        return SystemClock.elapsedRealtime() >= lastWriteMillis + 120000L;
+        return SystemClock.elapsedRealtime() >= lastWriteMillis + WRITE_INTERVAL_MILLIS;
     }
 
     private void forceDump() {
         // Moving the last dump back a full day makes isDailyDumpDue true, so the woken worker runs
         // a partial dump. The caller must hold the monitor for notifyAll.
-        lastDumpMillis = SystemClock.elapsedRealtime() - 86400000L;
+        lastDumpMillis = SystemClock.elapsedRealtime() - DUMP_INTERVAL_MILLIS;
         notifyAll();
     }
 
     /**
-     * Must be called while holding the monitor; before two minutes have passed the worker is left
-     * asleep.
-     */
-    private void notifyIfWriteDue() {
-        if (isWriteDue()) {
+     * Called by the worker after a failed dump. Makes the next partial dump due one retry interval
+     * from now, unless requestDump has made one due in the meantime.
+     */
+    private void scheduleDumpRetry() {
+        synchronized (this) {
+            if (!isDailyDumpDue()) {
+                lastDumpMillis = SystemClock.elapsedRealtime()
+                        - DUMP_INTERVAL_MILLIS + DUMP_RETRY_MILLIS;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor. The worker is woken when a save is due, and also
+     * for the first record in an empty queue, because until then it sleeps with only the daily
+     * deadline in view.
+     */
+    private void queueEvent(EventRecord record) {
+        boolean wasEmpty = eventQueue.isEmpty();
+        eventQueue.add(record);
+        if (wasEmpty || isWriteDue()) {
             notifyAll();
         }
     }
 
     /**
-     * Sleeps on the monitor until the daily deadline or a notifyAll. If the deadline has already
-     * passed, the timeout is negative, wait throws IllegalArgumentException, and the catch returns
-     * at once so the loop handles the overdue dump.
+     * Sleeps on the monitor until a notifyAll, the daily deadline or, while events are queued, the
+     * write deadline, whichever comes first. If that deadline has already passed it returns at
+     * once so the loop handles the overdue work; wait(0) would sleep without limit.
      */
     private void awaitNextDump() {
         if (closed) {
             return;
         }
+        long deadline = lastDumpMillis + DUMP_INTERVAL_MILLIS;
+        if (!eventQueue.isEmpty()) {
+            deadline = Math.min(deadline, lastWriteMillis + WRITE_INTERVAL_MILLIS);
+        }
+        long timeout = deadline - SystemClock.elapsedRealtime();
+        if (timeout <= 0) {
+            return;
+        }
         try {
-            wait(lastDumpMillis + 86400000L - SystemClock.elapsedRealtime());
+            wait(timeout);
         } catch (Exception e) {
             return;
         }
@@ -246,8 +283,8 @@
      * row becomes one tab-separated line: the start time as local date and time, then type,
      * component, tag and the four raw millisecond values. The cursor must already be on its first
      * row, because the loop reads before advancing. A last line gives the CPU milliseconds since
-     * the previous dump and moves lastCpuTimeMillis forward. The writer is closed in finally even
-     * if a row fails.
+     * the previous dump; lastCpuTimeMillis moves forward only once the file is complete. If
+     * anything fails, the file is put back as it was and the exception goes on to the caller.
      */
     @FindBugsSuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
     private void writeEventsToFile(Cursor data) throws Exception {
@@ -256,10 +293,46 @@
         }
         DateFormat df = new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss", Locale.US);
         File file = new File(logDir, "event_" + df.format(new Date()) + ".txt");
+        long previousLength = file.length();
+        try {
+            lastCpuTimeMillis = appendEvents(file, data);
+        } catch (Exception e) {
+            discardPartialDump(file, previousLength);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back what a failed dump wrote, since its rows will be written again. A dump in the same
+     * second may have filled the file earlier, so lines that were there before are kept.
+     */
+    @FindBugsSuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
+    private void discardPartialDump(File file, long previousLength) {
+        if (0 == previousLength) {
+            file.delete();
+            return;
+        }
+        try {
+            RandomAccessFile partial = new RandomAccessFile(file, "rw");
+            try {
+                partial.setLength(previousLength);
+            } finally {
+                partial.close();
+            }
+        } catch (IOException e) {
+            Tracer.w("EventRepository", "discardPartialDump()", e);
+        }
+    }
+
+    /**
+     * Writes the rows and the CPU line, and returns the process CPU time used for that line. The
+     * writer is closed in finally even if a row fails.
+     */
+    private long appendEvents(File file, Cursor data) throws Exception {
         Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
         try {
             StringBuilder sb = new StringBuilder();
-            df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
+            DateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
             int indexOfType = data.getColumnIndex("type");
             int indexOfComponent = data.getColumnIndex("component");
             int indexOfTag = data.getColumnIndex("tag");
@@ -282,9 +355,9 @@
                     writer.write(sb.toString());
             } while (data.moveToNext());
 
-            long lastCpuTime = lastCpuTimeMillis;
-            lastCpuTimeMillis = android.os.Process.getElapsedCpuTime();
-            writer.write("\nCPU time = " + (lastCpuTimeMillis - lastCpuTime));
+            long cpuTimeMillis = android.os.Process.getElapsedCpuTime();
+            writer.write("\nCPU time = " + (cpuTimeMillis - lastCpuTimeMillis));
+            return cpuTimeMillis;
         } finally {
             writer.close();
         }
@@ -300,9 +373,8 @@
         synchronized (this) {
             if (closed)
                 return;
-            eventQueue.add(record);
+            queueEvent(record);
             pendingEvents.put(event.getId(), record);
-            notifyIfWriteDue();
         }
     }
 
@@ -340,8 +412,7 @@
             if (null != se) {
                 se.elapsedMillisAtEnd = elapsedMillisAtEnd;
                 se.upMillisAtEnd = upMillisAtEnd;
-                eventQueue.add(se);
-                notifyIfWriteDue();
+                queueEvent(se);
             }
         }
     }
@@ -351,12 +422,16 @@
      * waits, then under the lock decides whether a daily dump is due. If a dump is due or two
      * minutes have passed, a non-empty queue is swapped for a fresh one. Saving and dumping then
      * run outside the lock so callers do not block on disk work. Saving comes first so the partial
-     * dump sees the latest end times.
+     * dump sees the latest end times. A failed dump, the startup one included, is followed by a
+     * partial dump an hour later; it must not be a full one, which would delete the rows of events
+     * still open.
      */
     @Override
     @FindBugsSuppressWarnings("IS2_INCONSISTENT_SYNC")
     public void run() {
-        dumpFromDatabase2(true);
+        if (!dumpFromDatabase2(true)) {
+            scheduleDumpRetry();
+        }
         for (;;) {
             //fetch events to process
             boolean dumpDone = false;
@@ -380,7 +455,9 @@
             }
             //dumps
             if (dumpDone) {
-                dumpFromDatabase2(false);
+                if (!dumpFromDatabase2(false)) {
+                    scheduleDumpRetry();
+                }
             }
         }
         //saves all pending events
